When the flag checks in the report and unmatch screen's tests fail, the result does not say which flags the backend held, only that something was missing, duplicated or false. The failures should show those records, so a wrong or stray report can be diagnosed from the test output alone.

Both tests end by reading the backend's flag records, and both discard what they read when the check fails. The confirmed-report test takes `records["flag"]!!.single()`. With no entry for "flag" that is a bare NullPointerException, and with two flags it is an IllegalArgumentException about the list having more than one element. Neither says what the flags were. The unmatch test reduces the records to a Boolean with `none` and compares it to `true`, so a stray flag naming `ben` yields only "expected:<true> but was:<false>".

I want each failure to be an assertion that carries the records. One small private function that reads the flags under the `backend.state` lock serves both tests, and treating a missing entry as an empty list lets "nothing was sent" fail as a count instead of as a null dereference. I prefer this to printing the records on every run, because the output then appears only when it matters and sits beside the check it explains.

With no flag stored, the first test now fails with "flags in the backend: []", expected 1 but was 0. With two flags, the same message lists both and the count is 2. If the single flag has the wrong text, its whole record is printed next to the compared pair. In the unmatch test, a stray flag appears as the actual value against an expected empty list, under a message that contains the id in `ben`.

The checks must not get weaker. The first test still requires exactly one flag in the records shared by the class, with the same user id and text, and the match must still be gone. The unmatch test still considers only flags whose `flagged_user_id` equals `ben`, because the other test may already have left its own flag there. The unmatch test now filters after the lock is released, just as the first test already reads its flag's fields outside the lock.

@@ -64,10 +64,13 @@
         // waiting for finishing waits for both.
         idleUntil("the report and the unmatch") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // single() also requires exactly one flag in the class's shared records; the other test
-        // here sends none.
-        val flag = synchronized(backend.state) { backend.state.records["flag"]!!.single().asJsonObject }
-        assertEquals(listOf(ben, "Rude messages"), listOf(flag.str("flagged_user_id"), flag.str("text")))
+        // The class's shared records must hold exactly one flag, as the other test here sends none.
+        // A failure prints every flag the backend holds.
+        val sent = flags()
+        assertEquals("flags in the backend: $sent", 1, sent.size)
+        val flag = sent.single()
+        assertEquals("the flag sent: $flag",
+            listOf(ben, "Rude messages"), listOf(flag.str("flagged_user_id"), flag.str("text")))
         assertNull(synchronized(backend.state) { backend.state.matchOf(ana, ben) })
     }
 
@@ -97,7 +100,12 @@
         shadowOf(unmatch).clickMenuItem(R.id.action_submit)
         idleUntil("the unmatch") { unmatch.isFinishing }
         assertNull(synchronized(backend.state) { backend.state.matchOf(ana, ben) })
-        // The unmatch removes the match but leaves no flag naming this user.
-        assertEquals(true, synchronized(backend.state) { backend.state.records["flag"].orEmpty().none { it.asJsonObject.str("flagged_user_id") == ben } })
+        // The unmatch removes the match but leaves no flag naming this user. Comparing lists makes
+        // a failure print the stray flags.
+        assertEquals("flags naming $ben", emptyList<Any>(), flags().filter { it.str("flagged_user_id") == ben })
     }
+
+    /** The flags the backend holds now; empty if none was ever sent. */
+    private fun flags() =
+        synchronized(backend.state) { backend.state.records["flag"].orEmpty().map { it.asJsonObject } }
 }
